The Recorte's scenery pieces and paper cards pop in and out. When the server switches the sky line or the falling strips on, they appear at full strength on the next frame. When it switches them off, they vanish mid-fall. Loose-paper bursts and garland dolls also disappear at full size the moment their effect expires. These hard cuts stand out against the slash, which already fades out gently. The pieces should ease in and out over a short, consistent time, and the cards should shrink away at the end of their life. A full clear should still remove everything at once.

Today the two scenery pieces are plain booleans. aoCenario sets ceu or tiras from whether v.estado is above 0, and render draws linhaCeu and tirasDoCeu only while those flags are true. Nothing sits between off and on. On the frame after the message, the sky line is drawn with its full alpha of 0.55f and all 48 strips are drawn at full size. On the frame after an off message, both are gone, including strips halfway down their 70-block fall. The same hard edge applies to paper effects. The first loop in render removes an Fx once idade reaches Math.max(fx.durMs, 200). Until that frame, papelSolto and guirlanda draw their cards at full size, so a garland of dolls circling the target simply blinks out.

The slash shows the look the rest should have. talho multiplies its alpha by kFim, which is one minus a smoothstep over the last 80% of its duration. I want the scenery and the paper cards to behave in the same spirit. The scenery needs a fade in both directions, because either toggle can come at any moment. The paper needs a fade only at the end, because the cards already grow or fly in from somewhere when they start.

For the scenery I could keep a level per piece and step it toward its target every frame. That depends on the frame interval. Render returns early when there is nothing to draw, so after a quiet stretch the first frame would see a huge interval and jump straight to full strength. That is exactly the pop I am trying to remove. Instead I store, per piece, the level at the moment of the last change and the local time of that change. A small helper then derives the current level from the on/off flag, that starting level and the time elapsed. The level rises or falls by one full fade per CENA_FADE_MS, which I set to 1500 ms, and is clamped to 0..1. It reads the same on every frame whatever the frame rate, and it needs no per-frame writes.

aoCenario changes in one way. When a message flips a piece, it first freezes the level shown at that instant as the new starting level, then records the time and stores the new flag. A piece turned off halfway through its fade-in therefore fades out from where it was, with no jump. A message that repeats the current state changes nothing, so a second "on" does not restart a fade that is already running. The limpar branch still takes precedence. limpar itself now also zeroes both starting levels. Together with the flags going false, both pieces read 0 immediately, so a clear or a logout stays instant as it is today. The initial state works the same way: flag false, level 0 and time 0 give a level of 0 without any special case.

render has to keep drawing while a piece is fading out, even though its flag is already false. The early return currently tests the flags directly. I compute both levels once at the top instead, and the early return tests whether both are at or below 0. That means reading the clock before the early return, so the later declaration of agora further down goes away and the single reading is reused. The UV load and the fog change are still skipped when nothing is visible. The calls to linhaCeu and tirasDoCeu then depend on their level being above 0 and receive that level as an argument.

For the sky line, the level simply scales the alpha passed to fitaDupla, so the line ends up at 0.55f times the level. fitaDupla already skips anything at or below 0.003, so the very start and end of a fade cost nothing. The anchor logic in linhaCeu stays as it is.

The strips and cards cannot fade by alpha. carta always writes an opaque white vertex colour, and its own comment says any transparency comes from the texture, so a vertex alpha would probably do nothing on the paper batch. I change card size instead.

For the strips, each one gets a threshold from a fresh hash channel, hsh(i, 7) scaled by 0.75. A strip grows from nothing to its full size as the level moves from its threshold to its threshold plus 0.25, using the existing liso smoothstep. While the piece fades in, strips join one after another, each growing rather than appearing. While it fades out, they shrink and leave in the reverse order.

Because every threshold is below 0.75, at a level of 1 every strip's factor is 1. The fully-on picture is identical to today's: the same 48 strips, the same positions, the same sizes. Their phase still comes from the absolute clock, so toggling does not reset their fall.

For the paper, a helper gives a shrink factor near the end of an effect's life. It uses the same 200 ms floor as the expiry check in render, so the factor reaches 0 exactly when the entry is removed. The shrink window is CARTA_FIM_S, 0.6 s, but at most 30% of the life, so short bursts do not spend most of their time shrinking.

papelSolto and guirlanda multiply their card size by this factor and skip drawing once it is 0. In guirlanda it multiplies the existing 9 to 1.6 flight sizing, so the comment there gets a note that the cards shrink away at the end. bonecosVoando is left alone. Its cards already disappear the moment they land, which happens before the effect expires, so there is no end-of-life pop there to soften.

Two examples pin the behaviour down. First, the sky line has been on for a while and an off message arrives. The frozen level is 1. 750 ms later the level is 1 − 750/1500 = 0.5, and the line is drawn at alpha 0.275, where today it is already gone. After 1500 ms the level is 0, and if no other effect is active render returns early again.

At that same level of 0.5, a strip whose hash is 0.2 has a threshold of 0.15 and is at full size. A strip whose hash is 0.6 has a threshold of 0.45 and a smoothstep input of 0.2, so it is drawn at about 0.104 of its size. Strips with thresholds of 0.5 or higher are not drawn at all.

Second, a loose-paper burst with a duration of 4000 ms gets a window of min(0.6, 1.2) = 0.6 s and starts shrinking at 3.4 s. At 3.7 s the smoothstep is 0.5, so the cards are at half size. Today they stay at full size until the entry is removed at 4.0 s. A 1000 ms burst gets a window of 0.3 s, starting at 0.7 s.

Edge cases worth testing: an on/off/on sequence within one fade should never make the level jump. Repeated identical messages must not restart a fade. A limpar in the middle of a fade must zero everything on the next frame. With both pieces fully on, the draw output must match today's. A burst with a duration of 0 still shows for its 200 ms minimum and shrinks over its last 60 ms. No message format changes; only the client's reaction to the existing estado and duration values does.

@@ -71,6 +71,15 @@
      * and is clamped to 1..256.
      */
     private static final int QUADRO_PAPEL = 256;
+    /**
+     * Time a scenery piece takes to fade fully in or out after its estado changes.
+     */
+    private static final long CENA_FADE_MS = 1500L;
+    /**
+     * Longest stretch at the end of a paper effect's life over which its cards shrink away; short
+     * effects use at most 30% of their life instead.
+     */
+    private static final float CARTA_FIM_S = 0.6f;
 
     /**
      * One live effect. The final fields are copied from the message. The mutable fields are filled
@@ -125,6 +134,15 @@
     private static boolean ceu;
     private static boolean tiras;
     /**
+     * Fade state per scenery piece: the level (0..1) shown at the moment of the last change and
+     * the local time of that change. From there the level moves toward 1 while the piece is on
+     * and toward 0 while it is off, one full fade per CENA_FADE_MS.
+     */
+    private static float ceuNivel0;
+    private static long ceuDesde;
+    private static float tirasNivel0;
+    private static long tirasDesde;
+    /**
      * Last sky-line anchor. An anchor with X and Z both 0 is treated as "none seen yet".
      */
     private static double ceuX;
@@ -137,6 +155,16 @@
      */
     private static long agora() {
         return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Current fade level of a scenery piece, derived from the clock alone so it does not depend
+     * on how often render runs; e.g. switched off at level 1, it reads 0.5 after 750 ms.
+     */
+    private static float nivel(boolean ligado, float nivel0, long desde, long agora) {
+        float passo = (agora - desde) / (float) CENA_FADE_MS;
+        float v = ligado ? nivel0 + passo : nivel0 - passo;
+        return Math.max(0f, Math.min(1f, v));
     }
 
     static {
@@ -148,12 +176,14 @@
 
     /**
      * Does not reset the sky-line anchor, so the sky line can reappear at the old anchor until
-     * saiu clears it.
+     * saiu clears it. Scenery pieces vanish at once here, without fading out.
      */
     private static void limpar() {
         ATIVOS.clear();
         ceu = false;
         tiras = false;
+        ceuNivel0 = 0f;
+        tirasNivel0 = 0f;
         RecorteSombra.limpar();
         RecorteCorpoFino.limpar();
     }
@@ -220,10 +250,25 @@
             limpar();
             return;
         }
-        // estado above 0 switches the piece on, and 0 or below switches it off. Unknown pieces are
-        // ignored.
-        if ("recorte_ceu".equals(v.peca)) ceu = v.estado > 0;
-        else if ("recorte_tiras".equals(v.peca)) tiras = v.estado > 0;
+        // estado above 0 switches the piece on, and 0 or below switches it off; either way it
+        // fades from the level it shows right now. Repeating the current state changes nothing,
+        // so a running fade is not restarted. Unknown pieces are ignored.
+        long agora = agora();
+        if ("recorte_ceu".equals(v.peca)) {
+            boolean novo = v.estado > 0;
+            if (novo != ceu) {
+                ceuNivel0 = nivel(ceu, ceuNivel0, ceuDesde, agora);
+                ceuDesde = agora;
+                ceu = novo;
+            }
+        } else if ("recorte_tiras".equals(v.peca)) {
+            boolean novo = v.estado > 0;
+            if (novo != tiras) {
+                tirasNivel0 = nivel(tiras, tirasNivel0, tirasDesde, agora);
+                tirasDesde = agora;
+                tiras = novo;
+            }
+        }
     }
 
     private static double[][] pontos(String s) {
@@ -275,8 +320,11 @@
         // Draws once per frame, at the AFTER_PARTICLES stage only.
         if (evento.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
         // Returns early when there is nothing to draw, which also skips the UV load and the fog
-        // change.
-        if (ATIVOS.isEmpty() && !ceu && !tiras && !RecorteSombra.ativa()) return;
+        // change. A scenery piece still fading out counts as something to draw.
+        long agora = agora();
+        float nCeu = nivel(ceu, ceuNivel0, ceuDesde, agora);
+        float nTiras = nivel(tiras, tirasNivel0, tirasDesde, agora);
+        if (ATIVOS.isEmpty() && nCeu <= 0f && nTiras <= 0f && !RecorteSombra.ativa()) return;
         // Nada se dibuja mientras la escena oculta al boss.
         if (CenaPonte.bossOculto()) return;
         Minecraft mc = Minecraft.m_91087_();
@@ -285,7 +333,6 @@
         // disables all drawing.
         if (!uvLidos) lerUvs(mc);
         if (uvFio == null) return;
-        long agora = agora();
         Vec3 cam = evento.getCamera().m_90583_();
         PoseStack ps = evento.getPoseStack();
         ps.m_85836_();
@@ -323,7 +370,7 @@
                 if ("recorte_plano".equals(fx.tipo)) plano(fiosVc, p, n, cam, mc, fx, idade);
                 else if ("recorte_talho".equals(fx.tipo)) talho(fiosVc, p, n, cam, fx, t);
             }
-            if (ceu) linhaCeu(fiosVc, p, n, cam, mc);
+            if (nCeu > 0f) linhaCeu(fiosVc, p, n, cam, mc, nCeu);
             buf.m_109912_(fio);
 
             VertexConsumer papelVc = buf.m_6299_(papel);
@@ -337,7 +384,7 @@
             }
             // Uses the absolute clock rather than an effect age, so the strips keep a steady phase
             // across toggles.
-            if (tiras) tirasDoCeu(papelVc, p, n, cam, agora / 1000f);
+            if (nTiras > 0f) tirasDoCeu(papelVc, p, n, cam, agora / 1000f, nTiras);
             buf.m_109912_(papel);
         } finally {
             RenderSystem.setShaderFogStart(nF0);
@@ -422,7 +469,7 @@
     }
 
     /** Línea brillante en el cielo, anclada al último cuerpo del Recorte visto. */
-    private static void linhaCeu(VertexConsumer b, Matrix4f p, Matrix3f n, Vec3 cam, Minecraft mc) {
+    private static void linhaCeu(VertexConsumer b, Matrix4f p, Matrix3f n, Vec3 cam, Minecraft mc, float nivel) {
         // The anchor follows a loaded body entity. Otherwise the last anchor is kept, and if none
         // has ever been seen the line is skipped.
         RecorteCorpoEntity fantasma = corpoPerto(mc);
@@ -433,7 +480,8 @@
         } else if (ceuX == 0 && ceuZ == 0) return;
         double[][] brilho = {{ceuX + 160, ceuY + 240, ceuZ - 300}, {ceuX + 40, ceuY + 150, ceuZ - 270},
                 {ceuX - 90, ceuY + 70, ceuZ - 240}};
-        fitaDupla(b, p, n, cam, brilho, 0.5f, FRIO, 0.55f);
+        // The fade level scales the alpha, so the line brightens in and dims out with the piece.
+        fitaDupla(b, p, n, cam, brilho, 0.5f, FRIO, 0.55f * nivel);
     }
 
     /**
@@ -454,6 +502,9 @@
         float k = (1f - (float) Math.exp(-1.2f * t)) / 1.2f;
         // forca is clamped to 0.05..1 as a size scale for both spread and card size.
         int qtd = Math.min(QUADRO_PAPEL, Math.max(1, (int) fx.raio));
+        // The cards shrink away near expiry instead of disappearing at full size.
+        float fim = fimCarta(fx, t);
+        if (fim <= 0f) return;
         for (int i = 0; i < qtd; i++) {
             float escala = Math.max(0.05f, Math.min(1f, fx.forca));
             // The hash depends only on index and seed, so each card keeps the same direction every
@@ -466,7 +517,7 @@
             double pz = fx.z + Math.sin(ang) * Math.sin(al) * raio * k;
             // Every seventh card uses the doll picture and the rest use the strip.
             float[] uv = (i % 7 == 0) ? uvBoneco : uvTira;
-            float tam = (2.0f + 3.4f * hsh(i, 5)) * Math.max(0.25f, escala);
+            float tam = (2.0f + 3.4f * hsh(i, 5)) * Math.max(0.25f, escala) * fim;
             carta(b, p, n, cam, uv, px, py, pz, t * (3.0f + 5.0f * hsh(i, 4)) + i, tam);
         }
     }
@@ -485,9 +536,12 @@
         // Flight time is the duration minus 1.5 s, at least 0.2 s; e.g. 4000 ms gives 2.5 s. Cards
         // start 0.05 s apart.
         float dur = Math.max(0.2f, fx.durMs / 1000f - 1.5f);
+        float fim = fimCarta(fx, t);
+        if (fim <= 0f) return;
         for (int i = 0; i < qtd; i++) {
             float ang = i / (float) qtd * 6.283f + t * 0.6f;
-            // The card size goes from 9 at launch to 1.6 on arrival.
+            // The card size goes from 9 at launch to 1.6 on arrival, and the whole ring then
+            // shrinks away at the end of the effect.
             float k = eout((t - i * 0.05f) / dur);
             if (k <= 0) continue;
             double gx = cx + Math.cos(ang) * fx.raio;
@@ -498,7 +552,7 @@
             double oz = fantasma == null ? gz : fantasma.m_20189_() + 6 + i;
             carta(b, p, n, cam, uvBoneco,
                     ox + (gx - ox) * k, oy + (gy - oy) * k, oz + (gz - oz) * k,
-                    -ang + 1.57f, 9.0f + -7.4f * k);
+                    -ang + 1.57f, (9.0f + -7.4f * k) * fim);
         }
     }
 
@@ -526,14 +580,21 @@
      * Each falls from 42 blocks above to 28 below over its own 16..22 s cycle, and the modulo
      * wraps it back to the top.
      */
-    private static void tirasDoCeu(VertexConsumer b, Matrix4f p, Matrix3f n, Vec3 cam, float t) {
+    private static void tirasDoCeu(VertexConsumer b, Matrix4f p, Matrix3f n, Vec3 cam, float t, float nivel) {
         for (int i = 0; i < 48; i++) {
+            // Each strip has its own threshold below 0.75 and grows from nothing to full size as
+            // the fade level moves 0.25 past it, so strips join or leave one by one; at level 1
+            // every strip is at full size.
+            float limiar = hsh(i, 7) * 0.75f;
+            float cresce = liso(limiar, limiar + 0.25f, nivel);
+            if (cresce <= 0f) continue;
             float ciclo = 16f + 6f * hsh(i, 1);
             float caida = (t + hsh(i, 2) * ciclo) % ciclo;
             double tx = cam.f_82479_ + (hsh(i, 3) - 0.5) * 90 + Math.sin(t * 0.3 + i) * 1.5;
             double ty = cam.f_82480_ + 42 - (caida / ciclo) * 70;
             double tz = cam.f_82481_ + (hsh(i, 4) - 0.5) * 90 + Math.cos(t * 0.27 + i) * 1.5;
-            carta(b, p, n, cam, uvTira, tx, ty, tz, t * (0.6f + hsh(i, 5)) + i, 1.6f + 2.2f * hsh(i, 6));
+            carta(b, p, n, cam, uvTira, tx, ty, tz, t * (0.6f + hsh(i, 5)) + i,
+                    (1.6f + 2.2f * hsh(i, 6)) * cresce);
         }
     }
 
@@ -646,6 +707,17 @@
     }
 
     /**
+     * Size factor for paper cards near the end of their effect: 1 for most of the life, easing to
+     * 0 at expiry. It uses the same 200 ms floor as the expiry check in render, and the window is
+     * CARTA_FIM_S but at most 30% of the life; e.g. 4000 ms shrinks from 3.4 s, 1000 ms from 0.7 s.
+     */
+    private static float fimCarta(Fx fx, float t) {
+        float vida = Math.max(fx.durMs, 200) / 1000f;
+        float janela = Math.min(CARTA_FIM_S, vida * 0.3f);
+        return 1f - liso(vida - janela, vida, t);
+    }
+
+    /**
      * Smoothstep from a to b; the 1e-4 floor avoids division by zero. For example a = 0.4, b = 2
      * and x = 1.2 give 0.5.
      */
